Every repaint of the image tool tip measures the text height four times. For plain-text tips each measurement opens and disposes its own Graphics context. Painting should measure the text once per repaint and produce the same layout.

In paint, the height of the text is needed in four spots: the height of the text rectangle, the y position of the image view's bounds, the height left for the image view, and the vertical offset for g.translate. Each spot calls getTextHeight() again. For HTML tips that means four getPreferredSpan calls on the rendered View. For plain text it is worse: each call asks the component for a fresh Graphics via getGraphics, looks up font metrics, measures the string bounds, and disposes the context. Tool tips repaint often while shown, so this repeated work sits on the paint path for nothing. Nothing between the first and last use in paint changes the tip text, font or html client property, so the value cannot differ between the calls.

I am keeping getTextHeight() as the source of the value. I am not switching paint to a variant that measures with the paint Graphics. getTextHeight() is protected, and a subclass may override it. If paint stopped calling it, such an override would silently lose its effect. Calling it exactly once at the top of paint and holding the result in a local keeps every override honoured. It also cuts the cost to a quarter. getPreferredSize already calls it only once, so it needs no change.

Take a plain-text tip with insets of 2 on every side and a measured text height of 15. Today the text box is placed at y=2 with height 15, the image view bounds start at y=17, and the graphics are translated by 17 vertically, using four separate measurements and four Graphics contexts. With the change the numbers are the same: box height 15, image y 17, translate 17. They now come from one measurement and one context. An HTML tip whose preferred span is 40 likewise gives box height 40 and image offset 42 either way, with one getPreferredSpan call instead of four.

One edge case improves. An override that returned different values on successive calls used to produce a layout where text box and image disagreed. Now all four positions use the same number. A test should subclass the tool tip, count getTextHeight calls during one paint and expect exactly one. It should also check that the image view bounds match the values computed before.

@@ -54,11 +54,14 @@
 		getBorder().paintBorder(this, g, 0, 0, size.width, size.height);
 
 		Insets insets = getInsets();
+		// Measured once per paint: for plain text every measurement opens and disposes its own
+		// Graphics context, and the value is needed for both the text box and the image placement.
+		int textHeight = getTextHeight();
 
 		// Example: width 200 with insets of 2 on each side gives a text box starting at x=5 and
 		// 200 - 4 - 6 = 190 pixels wide.
 		Rectangle paintTextR = new Rectangle(insets.left + MAGIC_MARGIN, insets.top,
-				size.width - (insets.left + insets.right) - (MAGIC_MARGIN * 2), getTextHeight());
+				size.width - (insets.left + insets.right) - (MAGIC_MARGIN * 2), textHeight);
 
 		g.setColor(getForeground());
 		// Swing keeps the rendered View under the "html" client property when the tip text is
@@ -75,10 +78,10 @@
 			SwingUtilities2.drawString(this, g, getTipText(), paintTextR.x, paintTextR.y + metrics.getAscent());
 		}
 
-		imageView.setBounds(insets.left, getTextHeight() + insets.top, paintTextR.width,
-				size.height - insets.bottom - getTextHeight() - MAGIC_MARGIN);
+		imageView.setBounds(insets.left, textHeight + insets.top, paintTextR.width,
+				size.height - insets.bottom - textHeight - MAGIC_MARGIN);
 		// Shifts the origin below the text so the image view paints starting just under it.
-		g.translate(insets.left + MAGIC_MARGIN, getTextHeight() + insets.top);
+		g.translate(insets.left + MAGIC_MARGIN, textHeight + insets.top);
 		imageView.paint(g);
 
 	}
